The Refer & Earn tests check that sharing is refused at exactly twelve referrals, with all twelve in place before the screen opens. Nothing checks the last count at which an invite should still go out, so a limit that bites too early would pass. Nothing checks either that a screen already open starts refusing when the twelfth referral reaches it. Please cover both sides of that limit, including the live crossing, and keep every existing check. Seeding a given number of referrals and pressing share should not need spelling out again in each test.

The refusal test signs in, writes a Referrals document with 360 days and twelve entries, opens ReferEarnActivity and presses share. It then expects the error_code_reach_max_referral toast and no started activity. That pins one point only: twelve is refused. The other share happens in the live test, once the title reads 3. Between three and twelve nothing presses the button, so the limit is only loosely held in place.

Two mistakes could slip through. If the screen began refusing at eleven, or even at four, the present tests would still pass, because three still shares and twelve still refuses. The second concerns timing. The twelve entries are written before the activity is built, so a screen that read the count once on opening and never looked again would pass too. The live test shows the title following an update, but its share only has to succeed, so it says nothing about whether the refusal follows.

One new test can cover both. It seeds eleven referrals, opens the screen and expects a chooser. It then adds a twelfth entry with arrayUnion while the same activity stays open, checks that the title reads 12, and presses share again, expecting null and the refusal toast. Using a single activity matters, because building a second one after the update would only repeat what the twelve-entry seed already proves. Checking the title first also separates two failures: an update that never arrived, and a refusal that ignored it.

To avoid a third copy of the setup, I want two small helpers beside signIn. seedReferrals takes a uid and a count, writes count times 30 days and that many Friend entries, and hands back the document so a test can update it later. Thirty days per referral matches the existing seed, where twelve entries go with 360 days. For a count of 12 the helper writes the same days, timeStamp, titles and dates as the literal map does today, so the refusal test keeps its input. For 11 it writes 330 days and eleven entries.

The other helper, share, presses the button, idles the looper and returns the next started intent, or null if there was none. The live test and the refusal test both do those steps by hand, so both can use it. In the live test the result is unwrapped with !!, which fails at once if nothing started, and the chooser action and extra text are still checked. In the refusal test the result is held in a local so the toast is still asserted before the null check, in the same order as now.

I considered leaving the live test's seed on the helper as well, but its document is meant to carry particular values that its own assertions read, so a count-based seed gains nothing there. I also thought about looping over every count from zero to twelve. That adds a lot of activity building for little, since eleven and twelve are the two values where the answer changes.

The detail that needs care is the queue of started intents. nextStartedActivity takes an intent off as it reads it, so the first share in the new test consumes the chooser, and the second call can only return something the second press started. Without that first read, the null check after the twelfth referral would find the old chooser and fail for the wrong reason. The test also sets FIREBASE_RECIPIENT_TOKEN itself, because the invite text carries that token and the field is shared between tests.

With eleven seeded, the new test should get an ACTION_CHOOSER intent; a limit set one too low would give null there and fail at the !!. After the update the title should go to 12 and share should return null. The screen probably consults the latest snapshot when share is pressed, given that its title follows updates, but I infer that rather than know it, and the new test has to confirm it. If it fails at that step, the fix belongs in the activity and not in a softer assertion.

@@ -78,6 +78,19 @@
         return SocialXSharePref.RECIPIENT_ID
     }
 
+    /** Seeds Referrals/<uid> with [count] referrals worth 30 days each; returns the document for later updates. */
+    private fun seedReferrals(uid: String, count: Int) = firestore.document("Referrals/$uid").also { doc ->
+        doc.set(mapOf("days" to count * 30, "timeStamp" to "01/01/2025",
+            "totalReferred" to (1..count).map { mapOf("title" to "Friend $it", "date" to "01/01/2025") }))
+    }
+
+    /** Presses the share button and returns the intent it started, or null when nothing started. */
+    private fun share(activity: Activity): Intent? {
+        activity.findViewById<View>(R.id.shareButton).performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun signingInWritesTheUserRecordThatTheMainScreenKeeps() {
         // Set before the activity opens so the record written on sign-in carries this value as
@@ -176,9 +189,7 @@
         assertEquals("3", activity.findViewById<TextView>(R.id.referralTitle).text.toString())
         assertEquals(3, list.adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.shareButton).performClick()
-        idle()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = share(activity)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The invite text holds uid, name and token joined by ---- and ____, URL-encoded inside
@@ -190,15 +201,13 @@
     fun referEarnRefusesPastTwelveReferralsAndClosesWhenSignedOut() {
         val uid = signIn("fay@example.com", "Fay")
         // Exactly twelve referrals: the share button must already refuse at this count.
-        firestore.document("Referrals/$uid").set(mapOf("days" to 360, "timeStamp" to "01/01/2025",
-            "totalReferred" to (1..12).map { mapOf("title" to "Friend $it", "date" to "01/01/2025") }))
+        seedReferrals(uid, 12)
         val activity = Robolectric.buildActivity(ReferEarnActivity::class.java).setup().get()
         idle()
-        activity.findViewById<View>(R.id.shareButton).performClick()
-        idle()
+        val started = share(activity)
         assertEquals(app.getString(R.string.error_code_reach_max_referral), ShadowToast.getTextOfLatestToast())
         // A refused share starts nothing, so no chooser was queued.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(started)
 
         // Signed out after the first screen opened; a new screen checks the user when created,
         // toasts and finishes.
@@ -207,4 +216,22 @@
         assertEquals(app.getString(R.string.unauthorized_user), ShadowToast.getTextOfLatestToast())
         assertTrue(signedOut.isFinishing)
     }
+
+    @Test
+    fun referEarnSharesAtElevenReferralsAndRefusesOnceTheTwelfthArrives() {
+        val uid = signIn("gil@example.com", "Gil")
+        SocialXSharePref.FIREBASE_RECIPIENT_TOKEN = "gil-token"
+        // One short of the count that refuses, so an invite must still go out.
+        val doc = seedReferrals(uid, 11)
+        val activity = Robolectric.buildActivity(ReferEarnActivity::class.java).setup().get()
+        idle()
+        assertEquals(Intent.ACTION_CHOOSER, share(activity)!!.action)
+
+        // The twelfth referral lands while the same screen is open, which must refuse from then on.
+        doc.update(mapOf("days" to 360, "totalReferred" to FieldValue.arrayUnion(mapOf("title" to "Friend 12", "date" to "01/01/2025"))))
+        idle()
+        assertEquals("12", activity.findViewById<TextView>(R.id.referralTitle).text.toString())
+        assertNull(share(activity))
+        assertEquals(app.getString(R.string.error_code_reach_max_referral), ShadowToast.getTextOfLatestToast())
+    }
 }
